The count at the end of the item row is drawn in a single color. When the row is marked as successful, the success color spills over the slash and the second number too, so the reached count does not stand out from the number it is compared with. Please let only the first number take the success color, and keep the slash and the second number muted in every case. Rows without the success mark should look as they do today, with the same wording, spacing and end padding. The count need not remain one single text.

The row ends with a count built as one string: $total, then " / ", then $current. That string goes to a single ce_2.b call with a single color, and the color is either the success field of AppColors or the result of ThemeKt.mutedTextColor, depending on $useSuccessColor. Since the call takes one color for the whole string, the highlight cannot cover less than all of it.

That is the weakness I want to fix. The success color is a signal about the count that has been reached, which I read as the first number; the slash and the second number are only the yardstick. I infer that reading from the order of the text and the flag's name, because these lines never compare the two numbers. When everything turns the same color, the eye gets no help in telling the two numbers apart.

Take $total 5, $current 3 and the flag set. At present the row draws "5 / 3" entirely in the success color. With the new code it draws "5" in the success color and " / 3" in the muted color right after it. The characters and their order are the same, and only the color of the second part differs.

Now take $total 1, $current 3 and the flag off. At present "1 / 3" is muted throughout. With the new code "1" and " / 3" are two texts, but both take the muted color, so the row should look the same as before. That is the case I most want to leave undisturbed, because the request is only about rows that carry the success mark.

The simplest way to get there with what this class already calls is to draw two texts next to each other. A single text with colored spans would be the other route, but the ce_2.b call here takes a plain String, and I do not want to lean on a styled-text type that this code never touches. Two calls with the same argument pattern as the present one keep me on known ground. A small helper, drawCountPart, holds that long argument list once, so the two parts cannot drift apart in anything except text, modifier and color.

Spacing needs some care. The present modifier puts 16 of padding at the end of the count, and it has to stay at the end of the row, not between the two parts. So the first part gets the plain modifier and only the second gets the padded one. The space before the slash belongs to the second text, which begins with " / ", so the gap after the first number comes from the string itself and not from extra layout. I keep the separator in a constant, because the leading space now matters on its own and is easy to trim by mistake.

The color choice also gets simpler. Today each branch opens its own group, reads LocalColors inside it and closes the group again. In the new code the muted color is needed on both settings of the flag, so LocalColors is read once, unconditionally, and the flag only selects between two long values. No composer call depends on the flag any more, which means the two L and D pairs and their keys have no job left. Both texts are always emitted in the same order, so switching the flag changes a color argument and not the shape of the row.

I pass 48 and 262136 to ce_2.b just as the present call does. Both parts supply the same three leading arguments, text, modifier and color, and leave the rest at the same values, so the existing flags should fit both. Each part's modifier is also the same on every draw, as it is for the present call.

I considered deriving the highlight from the numbers, for instance by comparing $total with $current, and decided against it. The constructor takes the flag from outside, and whoever builds the label may have a reason to set it that the two integers do not show. With $total 1, $current 3 and the flag set, the "1" therefore still takes the success color. The constructor and the three public fields keep their names, types and order, so existing construction still works.

One consequence goes beyond color: the count is no longer one text node. Anything that looks for the exact string "5 / 3" in the drawn row, such as a UI test, would now find "5" and " / 3" instead, and a screen reader may announce the two pieces separately. The request allows for this, but it is worth checking whether any such test exists. In a very narrow row the two texts are also measured separately, so wrapping could differ; for short counts I do not expect that to matter.

A test should pin the two examples above: with the flag set, the first text has the success color and the second the muted one; with the flag off, both are muted. It should also check that the texts joined together still read "5 / 3", that the end padding sits only on the second part, and that changing the flag on a drawn row recolors the first number alone. The comment at the top of the class describes one count text today, so it has to describe two parts from now on.

@@ -1,8 +1,9 @@
 /*
  * Draws one row made of a subtitle built from the itemCountState string and $current, then a
- * weight-1 element, then a count text whose color follows $useSuccessColor. The row node is
- * created or reused first. Its measure policy, locals, key hash and modifier are then set before
- * any child is emitted, and $composer.J() closes the row at the end.
+ * weight-1 element, then the count as two texts: $total, whose color follows $useSuccessColor,
+ * and the separator with $current, which is always muted. The row node is created or reused
+ * first. Its measure policy, locals, key hash and modifier are then set before any child is
+ * emitted, and $composer.J() closes the row at the end.
  */
 package app.equipment3;
 
@@ -22,14 +23,23 @@
 import zs.Unit;
 
 public final class ItemCountLabel implements Function2 {
+    // The leading space keeps $total apart from the slash, since they are separate texts.
+    private static final String COUNT_SEPARATOR = " / ";
+
     public final int $current;
     public final int $total;
+    // Applies to $total only; the separator and $current stay muted.
     public final boolean $useSuccessColor;
 
     public ItemCountLabel(int i, int i2, boolean z) {
         this.$current = i;
         this.$total = i2;
         this.$useSuccessColor = z;
+    }
+
+    // Draws one piece of the count. Only text, modifier and color differ between the pieces.
+    private static void drawCountPart(i3.q_2 $composer, String text, w3.j_2 modifier, long color) {
+        ce_2.b(text, modifier, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
     }
 
     @Override
@@ -74,26 +84,26 @@
                 c2.a_2.a("invalid weight; must be greater than zero");
             }
             j3_2.b($composer, new b2.b2_2(1.0F, true));
-            w3.j_2 modifier2 = o2_2.j(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
-            // For example, $total 5 and $current 3 give the text "5 / 3".
-            String countText = this.$total + " / " + current;
-            long color;
-            // Each branch opens a group under its own key before it reads LocalColors and closes
-            // it with D(), so the success path and the muted path keep separate groups.
-            if (this.$useSuccessColor) {
-                $composer.L(1497306328);
-                color = ((AppColors) $composer.n(ThemeKt.LocalColors)).success;
-                $composer.D();
-            } else {
-                $composer.L(1497397530);
-                color = ThemeKt.mutedTextColor((AppColors) $composer.n(ThemeKt.LocalColors));
-                $composer.D();
-            }
-            ce_2.b(countText, modifier2, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
+            drawCount($composer);
             $composer.J();
         } else {
             $composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the count at the end of the row. For example, $total 5 and $current 3 give the texts
+    // "5" and " / 3", which read as "5 / 3" side by side.
+    private void drawCount(i3.q_2 $composer) {
+        w3.j_2.a_2 modifierCompanion = w3.j_2.a_2.n;
+        // The muted color is needed whatever the flag says, so LocalColors is read once here and
+        // the flag only picks a value. No group has to be opened for that choice.
+        AppColors colors = (AppColors) $composer.n(ThemeKt.LocalColors);
+        long mutedColor = ThemeKt.mutedTextColor(colors);
+        long totalColor = this.$useSuccessColor ? colors.success : mutedColor;
+        drawCountPart($composer, String.valueOf(this.$total), modifierCompanion, totalColor);
+        // The end padding goes on the last part only, so no gap opens inside the count.
+        w3.j_2 endPaddingModifier = o2_2.j(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
+        drawCountPart($composer, COUNT_SEPARATOR + this.$current, endPaddingModifier, mutedColor);
+    }
 }
